On the review screen the Previous and Next buttons only update when one of them is tapped. Swiping between questions, which the pager allows, leaves them showing the state of the page where the last tap happened. After a swipe to the last question Next is still offered and does nothing useful, and after a swipe back to the first question Previous stays up. A review with a single question opens with a Next button, and tapping it shows a Previous button on that same page. The buttons should always match the current page.

Today the visibility of the two navigation buttons is decided in three places. The initial state is set in init, where Previous is hidden and Next is shown unconditionally. After that, each click listener moves the pager and then recomputes visibility from getCurrentItem. Nothing else touches the buttons. So the buttons are right only as long as every page change goes through one of the two taps.

That is not how a ViewPager behaves. The user can swipe to any page, and a swipe changes the current item without running either listener. With five questions, swiping from page 0 to page 4 leaves Previous hidden and Next visible, because those are still the values from init. Tapping Next on page 4 then asks for page 5. The adapter is built with assign_questions, so it probably reports five pages and the pager clamps the request back to 4. The listener then sees index 4, shows Previous and hides Next. The tap has not moved anything; it has only repaired the buttons. The same thing happens the other way round: swipe back to page 0 from page 3 and Previous stays visible until a tap on it does nothing but hide it.

The single-question case is broken even without swiping. With assign_questions equal to 1, init shows Next on page 0, which is also the last page. Tapping it: the first check is getCurrentItem() >= 0, which is always true, so the pager is asked for page 1 and, with one page, stays on 0. Index 0 is not >= 1, but it does equal assign_questions - 1, so Next is hidden and Previous is shown, on the first and only page. Tapping Previous then finds index 0, does not move, sees 0 <= 0 and shows Next, then sees index 0 and hides Previous and shows Next. The two buttons just trade places on a page that never changes.

The root cause is that visibility is derived from "the page a tap landed on" instead of "the page the pager is on". The fix is to make one function the only place that decides visibility, and to call it whenever the pager's page changes for any reason, plus once after the adapter is set so the starting page is handled by the same rule.

ViewPager already reports page changes through addOnPageChangeListener, and onPageSelected fires for both swipes and setCurrentItem calls, smooth or not. So I register a SimpleOnPageChangeListener in init, right after setAdapter, and forward the position to a private updateNavigationButtons. The anonymous subclass of ViewPager.SimpleOnPageChangeListener needs no new import, since ViewPager is already imported, and it lets me override only onPageSelected. I would rather not compute visibility from getCurrentItem in onPageScrolled, because that fires many times per swipe and reports positions mid-drag.

The rule itself is simple. Previous is visible when the position is 1 or more. Next is visible when the position is below assign_questions - 1, which is the last index the existing Next listener and its comment already use. Both are written as ternaries that set VISIBLE or GONE, so every call sets both buttons fully and no earlier state can leak through. That is the main difference from the current listeners, which only ever set some of the buttons depending on which branches match.

I considered keeping the visibility code in the click listeners and just adding the page listener beside it. That would leave the same rules in two places, and it is the current spread across three places that lets them drift. Once onPageSelected covers every change, the listeners only need to move the pager. Next moves forward when the current index is below assign_questions - 1, and Previous moves back when the index is 1 or more. The Next guard replaces the `>= 0` check, which could never be false, so Next no longer asks for a page past the end and relies on the pager to clamp it.

I also considered using reviewPagerAdapter.getCount() as the bound instead of assign_questions. The adapter is built from assign_questions and the list, and it probably returns assign_questions, but I have not confirmed that. The existing Next listener and its comment both treat assign_questions - 1 as the last index, so I keep that bound rather than quietly changing what counts as the last page.

Walking through the examples with the new lines: with one question, init sets the adapter, registers the listener and calls updateNavigationButtons(0). Previous gets 0 >= 1, which is false, so it is hidden. Next gets 0 < 0, which is false, so it is hidden too. Nothing flips, because there is no navigation to offer. With five questions, a swipe from 0 to 4 fires onPageSelected(4). Previous becomes visible and Next is hidden, since 4 < 4 is false. A swipe back to 0 hides Previous and shows Next.

Edge cases: if assign_questions were 0, position 0 gives 0 < -1, which is false, so both buttons stay hidden instead of offering Next over an empty pager. Parsing the extra still happens before init, so assign_questions is set when updateNavigationButtons first runs, and the order the header comment asks for still holds. After a configuration change the pager probably restores its saved position through setCurrentItem internally, which fires onPageSelected with the restored index. The buttons should then follow it instead of showing the page-0 state that init would otherwise leave.

The init block loses its hard-coded visibility lines, because the explicit updateNavigationButtons call after setAdapter covers the starting page. I keep the findViewById lookups in place and in the same order so both buttons exist before the listener can fire. The comments need mending as well. The header says each button moves a page and then sets visibility from where it landed, which is no longer true. The comments above the two listeners describe visibility rules that now live in the new method, so they shrink to what each listener does. The old example comment about tapping Next on index 3 goes, and the rule is documented once above updateNavigationButtons.

Callers are unaffected. TakeTestActivity starts this screen with an Intent carrying the same extra, and the Robolectric setup in ExamTest builds it the same way. No public name, extra key or layout id changes. The only visible difference is that the buttons track the page.

A test should pin three things. First, a review built with "assign_questions" of 1 shows neither button after setup. Second, with several questions, moving the pager directly with setCurrentItem to the last index, which stands in for a swipe, hides Next and shows Previous without any click. Third, moving back to 0 the same way hides Previous and shows Next. A tap on Next from the last page should also leave the current item unchanged.

@@ -3,8 +3,9 @@
  * buttons. The questions come from the shared static Constant.MEDIA_RUNNING_TEST_ARRAYLIST, and
  * the question count comes from the "assign_questions" extra. That list must be filled before this
  * screen opens. The count must be read before init, because init passes it to the pager adapter.
- * Each button moves one page and then shows or hides the two buttons based on the page it landed
- * on.
+ * Each button moves one page. The two buttons are shown or hidden from the page the pager is on,
+ * whether it got there by a button or by a swipe, so Previous is hidden on the first page and
+ * Next on the last.
  */
 package com.valvavo.flextutor.activity;
 
@@ -47,36 +48,19 @@
         Log.e(TAG, "assign_questions : " + assign_questions);
 
         init();
-        // Moves forward one page with a smooth scroll. Previous is shown once the page index is 1
-        // or more.
+        // Moves forward one page with a smooth scroll, unless the pager is already on the last
+        // page, assign_questions - 1. The buttons are updated by the page change listener.
         nextButton.setOnClickListener(v -> {
-            if (questionViewPager.getCurrentItem() >= 0)
-                questionViewPager.setCurrentItem(questionViewPager.getCurrentItem() + 1, true);
-
-            if (questionViewPager.getCurrentItem() >= 1)
-                previousButton.setVisibility(View.VISIBLE);
-
-            // On the last index, assign_questions - 1, Next is hidden. For example, with 5
-            // questions, tapping Next on index 3 reaches 4 and hides Next.
-            if (questionViewPager.getCurrentItem() == (assign_questions - 1)) {
-                nextButton.setVisibility(View.GONE);
-                previousButton.setVisibility(View.VISIBLE);
-            }
+            int current = questionViewPager.getCurrentItem();
+            if (current < assign_questions - 1)
+                questionViewPager.setCurrentItem(current + 1, true);
         });
 
-        // Steps back only when not on the first page. Next is shown again whenever the index is
-        // within the count, and at index 0 Previous is hidden.
+        // Steps back one page unless the pager is already on the first page.
         previousButton.setOnClickListener(v -> {
-            if (questionViewPager.getCurrentItem() >= 1)
-                questionViewPager.setCurrentItem(questionViewPager.getCurrentItem() - 1, true);
-
-            if (questionViewPager.getCurrentItem() <= assign_questions - 1)
-                nextButton.setVisibility(View.VISIBLE);
-
-            if (questionViewPager.getCurrentItem() == 0) {
-                previousButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            int current = questionViewPager.getCurrentItem();
+            if (current >= 1)
+                questionViewPager.setCurrentItem(current - 1, true);
         });
 
     }
@@ -85,16 +69,30 @@
 
     private void init() {
         previousButton = findViewById(R.id.btn_previous);
-        // The pager starts on page 0, so only Next is visible at first.
-        previousButton.setVisibility(View.GONE);
-
         nextButton = findViewById(R.id.btn_next);
-        nextButton.setVisibility(View.VISIBLE);
 
         questionViewPager = findViewById(R.id.vp_question);
         reviewPagerAdapter = new MyMediaReviewPagerAdapter(getSupportFragmentManager(), mActivity, Constant.MEDIA_RUNNING_TEST_ARRAYLIST,assign_questions);
 
         questionViewPager.setAdapter(reviewPagerAdapter);
+        // Swipes move the pager without touching the buttons, so visibility follows every page
+        // change rather than only button taps.
+        questionViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
+        // The pager starts on page 0. With a single question that page is also the last, so
+        // neither button is shown.
+        updateNavigationButtons(questionViewPager.getCurrentItem());
+    }
+
+    // Shows Previous on every page after the first and Next on every page before the last,
+    // assign_questions - 1. With no questions both stay hidden.
+    private void updateNavigationButtons(int position) {
+        previousButton.setVisibility(position >= 1 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < assign_questions - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setupToolbar() {
